On the password-reset screen, the completion button stays active after a valid form has been sent. A quick double tap, or tapping again while the network is slow, sends several reset requests with the same code. It also stacks toasts. While a request is pending, the button should not accept another submission. If the reset fails, the user must be able to correct the input and try again.

When the completion button is tapped, `onClick` calls `submitReset()`. That method trims the three fields, reports the first empty one with a toast, and otherwise calls `resetPassword(account, password, verifyCode, ...)` on the account service with a `VoidSubscriber`. Nothing records that a request is already on its way, and the button stays enabled. Every tap with a filled-in form starts another call. Success closes the screen with `closeActivity()`, but only once the first answer arrives. Until then, each extra tap sends one more reset.

Take an example. The user fills in a phone number, code and new password, then taps three times quickly. Today that makes three `resetPassword` calls. The first may succeed and start closing the screen. The others probably fail because the code has already been used, and each failure shows its own toast over the success message. With the change, the first tap disables the button and sends one request, and the next two taps have no effect. A form with an empty code behaves exactly as before: the toast "请输入验证码~" appears and no request is sent, because the button is only disabled on the branch that actually calls the service.

I want the guard to be visible as well as effective. A private boolean flag in the activity would block repeat calls, but the button would still look tappable and appear to do nothing. Disabling the button gives the user feedback and keeps the busy state in one obvious place. I do not need a new field to reach the button. `onClick` already receives the clicked view, so I pass `v` into `submitReset`. The method takes it as a `final View` parameter so the anonymous subscriber can use it. `submitReset` is private, so changing its signature affects no other class. `LoginActivity` starts this screen only through an intent, and the test opens it the same way.

The failure path matters most. The existing comment promises that a failed reset keeps the entered values so the user can fix them and submit again. For that to stay true, `onFailure` must re-enable the button before it shows the service's message. On success I leave the button disabled, since `closeActivity()` is tearing the screen down and another tap there would only send a duplicate. The local validation toasts, the argument order passed to the service and the messages shown do not change. I update the comment in `onFailure` to mention that the button is re-enabled.

A test should open the activity, fill all three fields, and click the completion button twice before any answer arrives. It should assert that exactly one reset request goes out and that the button reports `isEnabled()` as false. It should then simulate a failure and check that the button is enabled again and the service message is shown. A second case should confirm that clicking with an empty field leaves the button enabled.

@@ -65,12 +65,12 @@
         switch (v.getId()) {
 
             case R.id.mx_account_forget_psw_btn_complete:
-                submitReset();
+                submitReset(v);
                 break;
         }
     }
 
-    private void submitReset() {
+    private void submitReset(final View completeButton) {
         // Values are trimmed before they are checked, so input made only of spaces counts as
         // empty.
         String account = accountInput.getText().toString().trim();
@@ -85,12 +85,16 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "请输入密码~");
         } else {
+            // The completion button is disabled while the request is pending, so repeated taps
+            // cannot send the same reset more than once.
+            completeButton.setEnabled(false);
             // The service takes its arguments as account, password, code, which is not the order
             // in which they are read above.
             PlatformLoginFactory.getAccountService().resetPassword(account,
                     password, verifyCode, new VoidSubscriber() {
                         @Override
                         protected void onSuccess() {
+                            // The button stays disabled because the screen is closing.
                             ToastUtils.showToastResId(ForgetPasswordActivity.this,
                                     R.string.account_reset_password_success);
                             closeActivity();
@@ -98,8 +102,10 @@
 
                         @Override
                         protected void onFailure(int code, String msg) {
-                            // A failed reset shows the service's message and keeps the entered
-                            // values, so the user can correct them and submit again.
+                            // A failed reset re-enables the button, shows the service's message
+                            // and keeps the entered values, so the user can correct them and
+                            // submit again.
+                            completeButton.setEnabled(true);
                             ToastUtils.showToast(ForgetPasswordActivity.this, msg);
                         }
                     });
